The parent observer in CustomComponentLifecycleOwner repeats itself. Six nearly identical callbacks each forward one parent event to the registry. Three of them repeat the same "forward if active, otherwise ON_STOP" choice. The rule for how the parent's events affect this owner is spread across the callbacks instead of being stated once. This makes it easy to miss a case when the rule is read or changed.

I want the rule stated in one place, with the behaviour exactly as it is today: the same events reach the registry in the same order, whether the owner is active or inactive.

Today the observer is an anonymous DefaultLifecycleObserver with six overrides. Each one calls registry.handleLifecycleEvent. onCreate, onStop and onDestroy pass their own event through unchanged. onStart, onResume and onPause each use the same ternary on active: pass the matching event when active, and ON_STOP otherwise. The actual policy of this class is "upward or pausing transitions are suppressed while inactive". That policy is written out three times, once per callback. The explanatory comment about the inactive case sits inside only one of them.

The weakness is that the mapping from parent event to own event never appears as one thing. Someone reading it has to line up six method bodies to see that only three events are conditional. Changing the policy, for example to let ON_PAUSE through while inactive, means finding the right ternary among lookalike lines. Because the callbacks are split by event, nothing shows the mapping as a whole.

The lifecycle library already offers an observer shape that matches this: LifecycleEventObserver. It receives the event itself in onStateChanged. With it, the observer collapses to one call: registry.handleLifecycleEvent applied to a translated event. I put the translation in a private method, toOwnEvent. It switches on the event. ON_START, ON_RESUME and ON_PAUSE share one branch that returns the event when active and ON_STOP otherwise. Every other event is returned unchanged. The "Example: the parent resumes while this owner is inactive" comment moves into that shared branch, where it now describes all three cases at once. LifecycleEventObserver lives in androidx.lifecycle, the same library the file already imports from. The DefaultLifecycleObserver import is no longer needed, so I swap one import for the other.

I considered keeping DefaultLifecycleObserver and having the six overrides call a shared helper. That still leaves six near-identical methods whose only difference is which constant they pass in. Half the duplication would remain. An event-based observer removes it entirely, and the switch makes the mapping readable at a glance.

Behaviour must not shift. LifecycleRegistry dispatches to a LifecycleEventObserver with the same events, in the same order, as it does to a DefaultLifecycleObserver. That includes the catch-up events delivered when observeParent adds the observer to a parent that is already past INITIALIZED. Take a parent that is RESUMED when observeParent is called on an inactive owner. Today the observer gets onCreate, onStart and onResume. The registry sees ON_CREATE, then ON_STOP, then ON_STOP and ends at CREATED. With the new lines the observer gets ON_CREATE, ON_START and ON_RESUME in onStateChanged. toOwnEvent turns them into ON_CREATE, ON_STOP and ON_STOP, so the registry again ends at CREATED. If activate has already run, toOwnEvent returns the events unchanged and the registry reaches RESUMED, as the current ternaries do.

A second case is an active owner whose parent pauses and stops. Today onPause passes ON_PAUSE and onStop passes ON_STOP, so the registry goes RESUMED, STARTED, CREATED. With the new lines, ON_PAUSE hits the conditional branch with active true and is returned as is. ON_STOP falls into the default branch and is returned unchanged, so the path is identical. ON_DESTROY likewise falls through to default and still takes the registry to DESTROYED.

The one event the switch could see that the old callbacks had no method for is ON_ANY. The registry never delivers ON_ANY to an onStateChanged observer, so the default branch never hands it to handleLifecycleEvent. The behaviour is no different from today. The observer field's declared type changes from DefaultLifecycleObserver to LifecycleEventObserver. The field is private, and addObserver and removeObserver take any LifecycleObserver, so observeParent needs no change. activate and deactivate do not touch the observer and stay as they are. The class header comment still describes the behaviour accurately. BaseComponent only calls observeParent, activate, deactivate and getLifecycle, and none of their signatures move.

A test should pin down the mapping through a real parent registry. An inactive owner observing a parent driven to RESUMED should sit at CREATED. After activate it should be RESUMED. After the parent's ON_PAUSE it should be STARTED. After deactivate it should be CREATED. Destroying the parent should leave it DESTROYED. Each of these holds before and after the refactor, which is the point.

@@ -8,8 +8,8 @@
 package com.telnevio.core2.base.component;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -53,6 +53,26 @@
     }
 
     /**
+     * 将父{@link LifecycleOwner}的生命周期事件转换为自身应处理的事件
+     *
+     * @param event 父{@link LifecycleOwner}的事件
+     * @return 交给自身托管的事件
+     */
+    private Lifecycle.Event toOwnEvent(@NonNull Lifecycle.Event event) {
+        switch (event) {
+            case ON_START:
+            case ON_RESUME:
+            case ON_PAUSE:
+                // Example: the parent resumes while this owner is inactive. ON_START and ON_RESUME
+                // both become ON_STOP, which keeps the registry at CREATED until activate sets it to
+                // RESUMED.
+                return active ? event : Lifecycle.Event.ON_STOP;
+            default:
+                return event;
+        }
+    }
+
+    /**
      * 观察注入的{@link LifecycleOwner}对象
      *
      * @param owner owner
@@ -67,39 +87,11 @@
         this.parentOwner = owner;
     }
 
-    private DefaultLifecycleObserver parentObserver = new DefaultLifecycleObserver() {
+    private LifecycleEventObserver parentObserver = new LifecycleEventObserver() {
 
         @Override
-        public void onCreate(@NonNull LifecycleOwner owner) {
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        }
-
-        @Override
-        public void onStart(@NonNull LifecycleOwner owner) {
-            // Example: the parent resumes while this owner is inactive. ON_START and ON_RESUME
-            // both become ON_STOP, which keeps the registry at CREATED until activate sets it to
-            // RESUMED.
-            registry.handleLifecycleEvent(active? Lifecycle.Event.ON_START : Lifecycle.Event.ON_STOP);
-        }
-
-        @Override
-        public void onResume(@NonNull LifecycleOwner owner) {
-            registry.handleLifecycleEvent(active? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_STOP);
-        }
-
-        @Override
-        public void onPause(@NonNull LifecycleOwner owner) {
-            registry.handleLifecycleEvent(active? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP);
-        }
-
-        @Override
-        public void onStop(@NonNull LifecycleOwner owner) {
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        }
-
-        @Override
-        public void onDestroy(@NonNull LifecycleOwner owner) {
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            registry.handleLifecycleEvent(toOwnEvent(event));
         }
     };
 }
